The test's clean-up misbehaves in two ways. When set-up fails before the database connection is open, the clean-up still queries the server and adds a second failure that hides the real one. And every test opens a new connection that is never closed, so a run leaves one open per test. Clean-up should report only the real failure and close what set-up opened.

Set-up asks the DB adapter to connect and asserts the returned boolean. It then calls the @After method `dropDatabase` directly to clear leftovers before creating the database. `dropDatabase` takes `init.getDBAdapter().getConnection()` without checking anything, creates a statement and drops the database. Nothing in the class ever closes the connection that set-up opened.

JUnit 4 runs @After methods even when a @Before method throws. Suppose the server refuses the shipped settings. The `assertTrue` fails, then `dropDatabase` runs against an adapter that never connected and probably throws a NullPointerException or SQLException from `createStatement`. The report then holds two failures, and the second one points at the drop statement, away from the refused login. If `createDBInitialiser` itself throws, `init` is still null and the clean-up fails on that too.

Now take a run where both tests pass. Each @Before opens its own connection through `getConnection(user, password, server, port)`, and nothing closes it, so the run ends with two open server connections. The count grows with every test added to the class.

I keep the outcome of the connect call in a field, `connected`, and assert on that field. The clean-up returns early while `connected` is false, so a failed login or a failed initializer reports only itself. If set-up fails later, for example in `createCliModeTables`, `connected` is already true, so the database is still dropped. A simple null check on `init` would not cover the case of an initializer with no open connection.

Set-up can no longer simply call `dropDatabase`, because that would now close the connection before any tables exist. So I move the DROP statement into a plain helper. Set-up calls the helper. The @After method calls it inside a try and closes the connection in a finally block, so a failing drop does not skip the close. The comment in set-up that said it reuses the @After method has to change to match. I think the adapter opens a fresh connection on each `getConnection(...)` call, so closing at the end of one test should not affect the next test's set-up, but that still has to be checked against the adapter. The @After method keeps its name and annotation, so the class comment that says @After drops the database remains true.

A run of the suite should show these outcomes. When the login is refused, the report holds a single failure from the set-up assertion and nothing from the clean-up. When everything succeeds, the database is dropped after each test and no connection stays open afterwards. The two test methods themselves need no change.

@@ -48,6 +48,10 @@
 
 	DBInitializer init = null;
 	CLIRequestHandler cli = null;
+	/**
+	 * Set once the connection of @Before is open; @After leaves the server alone until then.
+	 */
+	boolean connected = false;
 
 	@Before
 	public void commandTable() throws Exception
@@ -56,11 +60,12 @@
 		init = DBInitializer.createDBInitialiser();
 		DBAdapter.printVar = false;
 		// Set-up stops here if the server refuses the shipped settings, before any table work.
-		assertTrue(init.getDBAdapter().getConnection(conf.getProperty("user"), conf.getProperty("password"), conf.getProperty("server"),
-			conf.getProperty("port")));
-		// Reuses the @After method so each test starts from no database, even when an earlier run
-		// never reached its clean-up.
-		dropDatabase();
+		connected = init.getDBAdapter().getConnection(conf.getProperty("user"), conf.getProperty("password"), conf.getProperty("server"),
+			conf.getProperty("port"));
+		assertTrue(connected);
+		// Drops what an earlier run left behind, so each test starts from no database even when
+		// that run never reached its clean-up.
+		dropTestDatabase();
 		init.getCreate().createDatabase(DB);
 		// The insert below targets iosenablemapping, the table this call is expected to create for
 		// device "ios" in mode "enable".
@@ -93,6 +98,27 @@
 
 	@After
 	public void dropDatabase() throws Exception
+	{
+		// Nothing to drop or close when set-up failed before the connection was open; a second
+		// failure here would only bury the first.
+		if(!connected)
+		{
+			return;
+		}
+		try
+		{
+			dropTestDatabase();
+		}
+		finally
+		{
+			// Each set-up opens its own connection, so it is closed here instead of being left
+			// open for the rest of the run.
+			init.getDBAdapter().getConnection().close();
+			connected = false;
+		}
+	}
+
+	void dropTestDatabase() throws Exception
 	{
 		// Uses the connection opened in @Before, and try-with-resources closes the statement.
 		try(Statement st = init.getDBAdapter().getConnection().createStatement())
